When the save-folder path is empty, null, missing or not a folder, the folder list opens rooted at a location that cannot be browsed; a null path even throws. Browsing should then start at the device's external storage root, so users can always pick a folder.

`showFolderListDlg` wraps whatever string it gets in a `File` and hands it straight to the folder list. That holds for both entry points. One is the folder button, which passes the path currently in the directory dialog. The other is the settings screen, which calls `showFolderListDlg("")` directly. For "", `new File("")` is an empty abstract path. It is not an existing directory, so the list probably has nothing to show. A path the user typed that does not exist, or that names a file, has the same problem. A null path throws NullPointerException. The folder button's catch block swallows it, but a direct caller gets it uncaught. In every one of these cases the user has no usable starting point to browse from.

I want one rule: if the path is null, empty, or does not denote an existing directory, root the list at `Environment.getExternalStorageDirectory()`. That is where a local save folder most plausibly lives. The Android platform is already a dependency, so the only new piece is the `android.os.Environment` import. I considered walking up the parent chain to the nearest existing ancestor. A stale path from other storage often ends up at "/" that way, which is less useful than the storage root, so I keep the simple fallback.

The check sits inside `showFolderListDlg`, so both entry points benefit. A valid existing directory is still passed through unchanged. The inline comment about `new File(null)` throwing becomes false and has to be rewritten. The folder button's try/catch stays; it still covers failures from the list dialog itself.

Some examples. The settings screen's "" today yields `new File("")`. With the change it yields the external storage directory. Null today throws from `new File(null)`; with the change it opens at the storage root. An existing directory such as /mnt/sdcard/KM opens there both before and after. A test should pin down those three cases plus a path that names a regular file, which should also fall back to the storage root.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.view.View;
 
 import java.io.File;
@@ -102,8 +103,15 @@
 	 */
 	public void showFolderListDlg(String c_Path) {
 		if (m_c_FolderListDlg != null) {
-			// new File(null) throws NullPointerException, which onClick(View) catches.
-			File c_RootDir =  new File(c_Path);
+			// A null, empty, missing or non-folder path starts the list at the external storage
+			// root instead of at a location that cannot be browsed.
+			File c_RootDir = null;
+			if (c_Path != null && c_Path.length() > 0) {
+				c_RootDir = new File(c_Path);
+			}
+			if (c_RootDir == null || !c_RootDir.isDirectory()) {
+				c_RootDir = Environment.getExternalStorageDirectory();
+			}
 			m_c_FolderListDlg.show(c_RootDir);
 		}
 	}
